SurfaceTextureInfo is meant to be compared by value, but outside code can only use the no-arg constructor. Every instance it creates therefore holds the same two strings, and comparing them says nothing. Callers should be able to supply both strings themselves. They should also be able to choose, per instance, whether letter case counts in equality and hashing, because the same value may arrive in different spellings. Exact comparison stays the default, and the no-arg constructor keeps working as it does today. An info that ignores case never equals one that does not, even when their strings are identical.

The class keeps two strings, firstPart and secondPart, and its equals and hashCode read both. The primary constructor is private, though, and the only one open to outside code is the no-arg constructor, which passes the same two literals every time. All instances made outside the class are therefore equal to each other, and the comparison only becomes useful once callers can supply their own strings. As soon as they can, the question of letter case follows, because equals uses plain String inequality on each part.

Opening the primary constructor covers the first need. I add a third parameter, ignoreCase, with a default of false, so a caller who passes two strings gets exact comparison. The secondary constructor calls this("", ""), which still resolves to the primary constructor through that default. Its line needs no change, and no-arg instances keep their parts and their exact comparison. Making ignoreCase a property of the instance, not an argument to some separate comparison function, matters because hash sets and maps only ever call equals and hashCode.

The tempting shortcut is to call the standard library's case-insensitive String.equals in the two comparisons and leave hashCode alone. That would break the contract between the two methods: two infos could be equal and still land in different hash buckets. Both methods have to read the same normalised form, so I compute firstKey and secondKey once, at construction, and use them in both places. When ignoreCase is false, comparisonKey returns the part itself, so the exact case allocates no extra string.

I keep firstPart and secondPart as they were given instead of overwriting them with the folded text. The folded form is only a means of comparison, and code that prints the parts should probably show the spelling the caller supplied. The cost is up to two additional strings per instance that ignores case, which is small for an object of this size.

The folding works on one char at a time, first to upper case and then to lower case. The double step matters for letters such as the dotless i, whose upper-case form is the plain capital I, so lower-casing alone would keep it apart from i. Lower-casing the whole string at once is shorter, but it can change the length of the text and can treat a letter differently depending on its position in a word. Per-char folding avoids both effects, and uppercaseChar and lowercaseChar do not depend on the device locale. The limit is that a sharp s stays distinct from a double s, which I accept.

Take an info with parts "A" and "b" and another with parts "a" and "b". Under the present comparison, "A" differs from "a", so equals returns false. When counter is even, hashCode returns 65 * 31 + 98 = 2113 for the first and 97 * 31 + 98 = 3105 for the second. With ignoreCase set on both, each firstKey is "a" and each secondKey is "b", so equals returns true and both hash to 3105 under that same formula. Left at the default, the two stay unequal and keep 2113 and 3105.

Instances with different modes need a rule of their own. Suppose a case-ignoring info with "A" were allowed to equal exact infos with both "A" and "a". Those two exact infos are not equal to each other, so equality would stop being transitive. I therefore return false whenever the two ignoreCase values differ, before looking at any key. Two such infos with identical strings may still share a hash code, which is legal and costs at most a collision.

hashCode chooses between two formulas by the parity of counter. I leave that choice and both formulas as they are, and only replace the parts with the keys in each of them. Changing just one formula would leave the other reading the unfolded text. For exact instances the keys are the parts, so each formula gives the number it gives now. The new mode check in equals returns without writing a counter, because nothing about the mode needs one.

The comment on equals says that instances are equal only when both parts match by String equality. That is no longer the whole truth, so it has to describe the mode check and the folded comparison. The class comment, which says that outside code can only use the no-arg constructor, also has to change.

Tests should pin down that two-string instances compare exactly by default, and that "A" and "a" become equal with equal hash codes once both infos ignore case. They should check a difference in each part separately, because the two comparisons are independent. They should also cover mixed modes with identical strings, asserting inequality in both directions, and two no-arg instances, which must stay equal. A lookup in a HashSet with a differently cased info is a good final check, since it exercises both methods together.

@@ -22,16 +22,27 @@
 import kotlin.math.sign
 
 /**
- * Outside code can only use the no-arg constructor, which gives two empty parts.
+ * Callers supply the two parts and may set ignoreCase to leave letter case out of equals and
+ * hashCode. The parts themselves keep the spelling they were given. The no-arg constructor gives
+ * two empty parts that are compared exactly.
  */
-internal class SurfaceTextureInfo private constructor(
+internal class SurfaceTextureInfo(
         private val firstPart: String,
-        private val secondPart: String) {
+        private val secondPart: String,
+        private val ignoreCase: Boolean = false) {
+
+    /**
+     * The forms of the two parts that equals and hashCode read. Both methods must use these, so
+     * that equal instances also share a hash code.
+     */
+    private val firstKey = comparisonKey(firstPart, ignoreCase)
+    private val secondKey = comparisonKey(secondPart, ignoreCase)
 
     constructor() : this("", "")
 
     /**
-     * Instances are equal only when both parts match by String equality. The counter writes on the
+     * Instances are equal only when they have the same ignoreCase setting and both parts match,
+     * exactly or without regard to letter case as that setting says. The counter writes on the
      * false paths change only companion state, never the result.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,12 +53,16 @@
             return false
         }
 
-        if (firstPart != other.firstPart) {
+        // Letting the two modes match each other would make equality non-transitive.
+        if (ignoreCase != other.ignoreCase) {
+            return false
+        }
+        if (firstKey != other.firstKey) {
             val counter = startState + 75
             startDefaultState = counter % 128
             return false
         }
-        if (secondPart != other.secondPart) {
+        if (secondKey != other.secondKey) {
             val counter = startDefaultState + 45
             startState = counter % 128
             return false
@@ -64,9 +79,9 @@
         val counter = startDefaultState + 123
         startState = counter % 128
         if (counter % 2 == 0) {
-            return firstPart.hashCode() * 31 + secondPart.hashCode()
-        }
-        return (firstPart.hashCode() + 63) * secondPart.hashCode()
+            return firstKey.hashCode() * 31 + secondKey.hashCode()
+        }
+        return (firstKey.hashCode() + 63) * secondKey.hashCode()
     }
 
     override fun toString(): String {
@@ -138,6 +153,23 @@
             sessionKey = -6129937771644565400L
             intKey = 299911272
             charKey = '\u2756'
+        }
+
+        /**
+         * Returns part itself, or its case-folded form when ignoreCase is set. Each char is folded
+         * on its own, to upper case and then to lower case, so the length stays the same and the
+         * device locale has no effect.
+         */
+        @JvmStatic
+        private fun comparisonKey(part: String, ignoreCase: Boolean): String {
+            if (!ignoreCase) {
+                return part
+            }
+            val chars = part.toCharArray()
+            for (index in chars.indices) {
+                chars[index] = chars[index].uppercaseChar().lowercaseChar()
+            }
+            return String(chars)
         }
 
         @JvmStatic
